While a user drags between the question and designer pages, the tab indicator does not move at all. It reacts only once a page counts as selected, then runs its own short fixed-length slide, which has no connection to how far the pages have moved. The tabs feel detached from the content, and a drag that is abandoned gives no feedback. The indicator should track the pages continuously, during swipes and during the scroll that follows a tab tap, and rest centred under the current tab. It should still start under the right tab after the first layout.

The indicator is driven entirely from onPageSelected. That callback picks questionTabX or designerTabX, calls animateIndicator from indicatorX to that value, and records the new target. onPageScrolled, the callback that reports where the pages are at any moment, has an empty body. So the pager already supplies the information a tracking indicator needs, and the listener throws it away.

During a drag, ViewPager reports the selection only when it has settled on a target page, normally when the finger lifts. Until then nothing touches the indicator. Once the selection does arrive, a 150 ms ObjectAnimator runs beside the pager's own settling scroll, and the two have no reason to finish together. The animation also begins at the recorded x rather than the indicator's real one, so a quick reversal can make it jump.

Take a question position of 180 and a designer position of 480. Halfway through a drag from page 0, onPageScrolled receives position 0 and offset 0.5. Today the indicator remains at 180, and on selection it is animated from 180 to 480. With the scroll position in charge, the same callback puts it at 180 + 300 * 0.5, which is 330. When the pages come to rest on page 1, the callback carries position 1 and offset 0, giving 480, the same resting place as now. If the drag is abandoned instead, the indicator goes back to 180 with the page.

The simplest mapping is to add position and positionOffset and interpolate between the two measured x values. I put this in one helper, moveIndicator, which takes the place of animateIndicator. Keeping the animator for taps and using the scroll position only for drags is tempting, but a tap calls setCurrentItem with smooth scrolling, which also produces scroll callbacks. Both mechanisms would then write translationX at once. One source of truth avoids that and removes the need to remember indicatorX. The visible consequence is that after a tap the indicator takes as long as the page scroll takes, not a fixed 150 ms, and that is the point of the change.

onPageSelected then has only currentPage to maintain, and I leave that assignment alone. Dropping the switch also drops its rule that positions other than 0 and 1 leave the indicator where it is. Plain interpolation would send the indicator past the designer tab for a larger position, so the helper caps the value at 1. This class is meant for a two-page pager, so the cap is only a safeguard, but it keeps the indicator under a real tab.

Scroll callbacks can arrive before the tabs are measured, probably during the pager's own first layout. Both x values are 0 then, so the helper writes a translation of 0, which is harmless because onGlobalLayout positions the indicator straight after measuring. That step can use the same helper with viewPager.getCurrentItem(): item 0 gives questionTabX and item 1 gives designerTabX, exactly as the conditional does today. Sharing the formula means the starting position and the tracked position cannot drift apart.

The constructor and the public methods keep their signatures. SaleConsultCategoryFragment builds this controller from its activity, the tab container and its pager, so it gets the tracking without any change on its side. With animateIndicator gone, the ObjectAnimator import has no use left, and the descriptions of the indicator in the header and beside the position fields have to describe tracking instead of animating to a target.

A test should lay out the tabs with known bounds, feed the listener position 0 with offsets 0, 0.5 and then position 1 with offset 0, and check the translation is the question x, the midpoint and the designer x. It should also run a partial drag that returns to offset 0, call onPageSelected alone and confirm it does not move the indicator, and check that a pager already on page 1 at first layout starts under the designer tab.

@@ -1,12 +1,11 @@
 /*
  * Keeps two tab labels and a sliding indicator in step with a two-page ViewPager. Tapping a tab
- * selects its page, and any page selection, by tap or by swipe, animates the indicator from its
- * current x to the chosen tab's x. Those x values are measured once, after the first layout, and
- * are 0 until then. Page 0 is the question tab and page 1 the designer tab.
+ * selects its page, and the indicator follows the pager's scroll position, by tap or by swipe,
+ * sliding between the two tabs' x values. Those x values are measured once, after the first
+ * layout, and are 0 until then. Page 0 is the question tab and page 1 the designer tab.
  */
 package com.fendanex.acorn.page.service.online.saleconsult;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -46,10 +45,10 @@
     private TextView questionTab, designerTab;
     private View indicator;
     /**
-     * translationX values that center the indicator under each tab, and indicatorX, the
-     * indicator's current target; set in onGlobalLayout and updated on each page change.
+     * translationX values that center the indicator under each tab; set in onGlobalLayout. While
+     * the pager scrolls, the indicator is placed between them.
      */
-    private int questionTabX, designerTabX, indicatorX;
+    private int questionTabX, designerTabX;
     private int currentPage, indicatorOffset;
     private ViewPager viewPager;
 
@@ -61,22 +60,13 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Called for drags as well as for the smooth scroll after a tab tap, so this alone
+            // keeps the indicator in step with the pages.
+            moveIndicator(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Positions other than 0 and 1 leave the indicator where it is but still update
-            // currentPage.
-            switch (position) {
-                case 0:
-                    animateIndicator(indicator, indicatorX, questionTabX);
-                    indicatorX = questionTabX;
-                    break;
-                case 1:
-                    animateIndicator(indicator, indicatorX, designerTabX);
-                    indicatorX = designerTabX;
-                    break;
-            }
             currentPage = position;
         }
 
@@ -102,12 +92,14 @@
         viewPager.setCurrentItem(1, true);
     }
 
-    private void animateIndicator(View view, float from, float to) {
-        // Runs for 150 ms and starts from the recorded x, not from wherever an unfinished
-        // animation has reached.
-        ObjectAnimator fromAnimator = ObjectAnimator.ofFloat(view, "translationX", from, to);
-        fromAnimator.setDuration(150);
-        fromAnimator.start();
+    /**
+     * Places the indicator for a scroll position in pages: 0 is under the question tab, 1 is under
+     * the designer tab, and a fraction lies proportionally between them.
+     */
+    private void moveIndicator(float pagePosition) {
+        // Anything past page 1 stays under the designer tab.
+        float fraction = Math.min(pagePosition, 1f);
+        indicator.setTranslationX(questionTabX + (designerTabX - questionTabX) * fraction);
     }
 
     public void setViewTreeListener(final ViewGroup container) {
@@ -125,8 +117,7 @@
                             indicator.getWidth() / 2;
                     // Reads the pager's current item, so the indicator starts under the right tab
                     // even if page 1 was selected before layout.
-                    indicatorX = viewPager.getCurrentItem() == 1 ? designerTabX : questionTabX;
-                    indicator.setTranslationX(indicatorX);
+                    moveIndicator(viewPager.getCurrentItem());
 
                     // Removed after the first pass, so measuring and positioning run once and
                     // later layouts keep the computed positions.
